Once the first-location step has been cleared and stored, a restart brings `firstLocation` back as true, because nothing reads the stored value again. Add a way to ask whether this is still the first location that honours the stored state, like the other session flags do.

Today `clearFirstLocation` sets `firstLocation` to false and writes `is_first_location` as false. The field's own comment admits that nothing in the class reads that key back. The field starts as true, so after a process restart it is true again, even though storage says the step was already cleared. Other persisted flags here, such as `isChinaServer` and `isLoggedIn`, have a lazy getter that reloads from storage. `firstLocation` has no such getter, so its stored value is written but never used.

I want a lazy getter shaped like `isChinaServer`. While the cached flag is true, it reads `is_first_location` with a default of true and caches the result. Once the flag is false, it returns false without touching storage. True is both the initial field value and the stored default, so an untouched install keeps answering true. Only a stored false flips it. I am not changing the field's initial value or adding a separate "loaded" flag, because true already works as the not-yet-confirmed state, and the field stays public with the same default. The login screen reads `AccountSession.firstLocation` directly, so its behaviour does not change until it moves to the getter. The field comment saying no getter reads the key back becomes false and has to be rewritten.

Examples. After `clearFirstLocation` and a restart, the field holds true and storage holds false. Under the present lines the field reads true, so the first-location step looks pending again. With the getter, `isFirstLocation` returns false and caches it. On a fresh install with no key, the getter reads the default true, returns true, and reads storage again on each call until the flag is cleared. That cost is the same as `isChinaServer` has.

A test should pin down three things. After `clearFirstLocation`, resetting the field to true and calling the getter returns false. With no stored key, it returns true. `logout` does not remove `is_first_location`, so the cleared state also survives logout, which matches the flag describing the device rather than the account.

@@ -139,8 +139,8 @@
     public static int environmentType = 0;
 
     /**
-     * clearFirstLocation sets this false and stores is_first_location as false; no getter in this
-     * class reads that key back.
+     * clearFirstLocation sets this false and stores is_first_location as false; isFirstLocation
+     * reads that key back while the field is still true, so the cleared state survives a restart.
      */
     public static boolean firstLocation = true;
 
@@ -297,6 +297,18 @@
                     context, "is_china_server", true);
         }
         return chinaServer;
+    }
+
+    /** Whether the first-location step is still pending. */
+    public static boolean isFirstLocation() {
+        Context context = AppApplication.instance;
+        // Storage is read only while the cached flag is true. Once clearFirstLocation has stored
+        // false, a restart reads it back instead of starting over with true.
+        if (firstLocation) {
+            firstLocation = (boolean) com.zensatix.smart.utils.PreferenceHelper.getValue(
+                    context, "is_first_location", true);
+        }
+        return firstLocation;
     }
 
     public static boolean isLoggedIn() {
